When a permission request comes back, the fragments have to piece the outcome together themselves: `allGranted` says only yes or no, and whether the user chose "don't ask again" has to be guessed from a separately named rationale query. An empty result from an interrupted dialog looks the same as a refusal. The helpers should tell a fragment plainly how a storage or accounts request ended: granted, denied but askable again, permanently denied (settings needed), or interrupted. The judgement should use the same permission set that was requested, so the two cannot drift apart.

The helpers cover every step of asking for a permission except the last one: understanding the answer. `requestAccountsPermission` and `requestStoragePermission` each build a fresh string array inline and hand it to `fragment.requestPermissions`. The results then return to the fragment's `onRequestPermissionsResult`, and the only judge this class offers is `allGranted`. That method returns false for an empty array and false for any array that contains a non-granted entry. It cannot tell those two cases apart, and it cannot say whether asking again would even show a dialog.

The callers fill that gap by hand. After `allGranted` fails, one fragment calls `!fragmentHasStoragePermission(this)` to decide that the denial is permanent and the app settings screen is the only way forward. The other does the same with `fragmentHasAccountsPermission`. The names suggest a permission check, but their own comments admit they return the rationale advice. That advice means "permanently denied" only if it is read right after a denial. Before the first request it is also false. So the real meaning lives in the calling sequence, and every fragment has to get that sequence right on its own.

The wanted result is a single verdict with four values. GRANTED means every result came back granted. DENIED means something was refused but the system will still show the dialog again. PERMANENTLY_DENIED means a refused permission no longer advises a rationale, so a new request returns at once with no dialog. INTERRUPTED means no results came back. An enum nested in the class suits this. The outcomes belong to this file's job, and a nested type keeps the import story for callers simple. Booleans or int codes would reproduce the current ambiguity.

The general method takes the fragment, the `permissions` array and the `grantResults` array, exactly as `onRequestPermissionsResult` receives them. It returns INTERRUPTED for an empty result array, mirroring the `grantResults.length < 1` test in `allGranted`. It returns GRANTED when `allGranted` is true. Otherwise it walks the results. For every entry that is not granted, it asks `fragment.shouldShowRequestPermissionRationale` for the permission at the same index. If any refused permission gets false, the verdict is PERMANENTLY_DENIED. If all of them still advise a rationale, the verdict is DENIED.

I use "any" rather than the "none advises a rationale" rule that the storage caller effectively applies today. If even one permission in a set can never be asked again, the whole set can never come back all-granted through the dialog. Telling the user to ask again would be a dead end. For READ and WRITE external storage the two usually travel together, so in practice the rules mostly agree. Where they differ, "any" is the one that points the user to settings.

The second half of the problem is that the set being judged must be the set that was requested. Today the arrays are literals inside the request methods. A per-permission convenience that judges results would need to repeat those literals, and the copies could drift. I am lifting both sets into private static final arrays, ACCOUNTS_PERMISSIONS and STORAGE_PERMISSIONS, and having the request methods pass those arrays. The storage array keeps READ before WRITE, so the request is unchanged and the existing comment about matching the pair that `hasStoragePermission` checks stays true. `Fragment.requestPermissions` does not modify the array it is given, so sharing one instance is safe.

On top of the arrays sit two thin wrappers, one for accounts results and one for storage results. Each takes only the fragment and `grantResults` and judges them against the matching constant. A fragment that knows which request code it handled can call the wrapper without trusting or re-reading the `permissions` array. The general method stays public for anyone who wants to pass the framework's array directly.

Example one: a storage request where the user ticks "don't ask again" and refuses. grantResults is {DENIED, DENIED}. Today `allGranted` returns false, and the caller must then notice that `fragmentHasStoragePermission` is false. With the new method, index 0 is refused and READ_EXTERNAL_STORAGE advises no rationale, so the verdict is PERMANENTLY_DENIED straight away. Example two: grantResults is {GRANTED, DENIED} and WRITE_EXTERNAL_STORAGE still advises a rationale. Index 0 is skipped as granted, index 1 gets true from the rationale query, and the verdict is DENIED. Example three: an empty grantResults gives INTERRUPTED instead of being folded into a refusal.

Edge cases need care. If `permissions` is shorter than `grantResults`, there is no name to query for the extra entries, so I skip them. Such a call can then end as DENIED but never as PERMANENTLY_DENIED on a guess. An unattached fragment answers false to the rationale query, so it would read as PERMANENTLY_DENIED. That is why the comment says the method belongs inside `onRequestPermissionsResult`, where the fragment is attached and the rationale query has its post-denial meaning. I am adding no SDK gate. Below the version that `SdkVersions.isSdkAtLeast23Gate5` guards, the `has...Permission` checks already report granted, so the callers probably never request and never reach this path.

Nothing existing changes behaviour. `allGranted`, the rationale methods, `openAppSettings`, `showSnackbar` and both request methods keep their signatures, results and error handling. The request calls differ only in where their array comes from. The header comment gets a clause saying that results can now be classified as well as checked with `allGranted`, so it keeps describing the file accurately.

A test should pin these cases down. Empty results give INTERRUPTED. All-granted results give GRANTED, even if a rationale would be advised. A refusal with a rationale gives DENIED. A refusal without one gives PERMANENTLY_DENIED, and one permanent entry is enough even when another refused entry still advises a rationale. Results longer than the permissions array must not throw. The storage wrapper should query READ for index 0 and WRITE for index 1. A mocked fragment that records the rationale queries can check that order and confirm that granted entries are never queried.

@@ -2,7 +2,9 @@
  * Fragment permission helpers for GET_ACCOUNTS and the external storage read/write pair: checks,
  * rationale queries, runtime requests, an app-settings fallback and an indefinite snackbar.
  * Requests that find no handling activity send a report and show a toast. Otherwise the results
- * return to the fragment under the given request code, where allGranted can judge them.
+ * return to the fragment under the given request code, where allGranted can judge them, or where
+ * they can be classified as granted, denied, permanently denied or interrupted; the permanent case
+ * leaves the app settings screen as the only way forward.
  */
 package com.velvatra.ezfiles.util;
 
@@ -25,6 +27,29 @@
 import com.telralix.utilsone.reporter.Reporter;
 
 public class PermissionUtils {
+
+    private static final String[] ACCOUNTS_PERMISSIONS = {Manifest.permission.GET_ACCOUNTS};
+
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * How a runtime permission request ended, as judged from the results handed back to the
+     * fragment.
+     */
+    public enum RequestOutcome {
+        /** Every requested permission was granted. */
+        GRANTED,
+        /** At least one permission was denied, but the system will still show the dialog again. */
+        DENIED,
+        /**
+         * At least one denied permission no longer advises a rationale, so asking again returns
+         * at once without a dialog; only the app settings screen can change it.
+         */
+        PERMANENTLY_DENIED,
+        /** No results came back, as when the request dialog is interrupted. */
+        INTERRUPTED
+    }
 
     public static boolean hasAccountsPermission(Context context) {
         // When SdkVersions.isSdkAtLeast23Gate5 is false, the permission counts as granted without
@@ -50,6 +75,27 @@
         return true;
     }
 
+    public static RequestOutcome getRequestOutcome(Fragment fragment, String[] permissions, int[] grantResults) {
+        // Pass the arrays handed to onRequestPermissionsResult. The rationale query must run there,
+        // right after the answer, since before the first request it is false as well.
+        if (grantResults.length < 1) {
+            return RequestOutcome.INTERRUPTED;
+        }
+        if (allGranted(grantResults)) {
+            return RequestOutcome.GRANTED;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            // Results without a matching permission name cannot be queried and count as plain denials.
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED || i >= permissions.length) {
+                continue;
+            }
+            if (!fragment.shouldShowRequestPermissionRationale(permissions[i])) {
+                return RequestOutcome.PERMANENTLY_DENIED;
+            }
+        }
+        return RequestOutcome.DENIED;
+    }
+
     public static boolean hasStoragePermission(Context context) {
         if (!SdkVersions.isSdkAtLeast23Gate5()) {
             return true;
@@ -72,6 +118,16 @@
         // True if a rationale is advised for either storage permission.
         return fragment.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
                 || fragment.shouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    public static RequestOutcome getAccountsRequestOutcome(Fragment fragment, int[] grantResults) {
+        // For results of requestAccountsPermission, judged against the set that method requests.
+        return getRequestOutcome(fragment, ACCOUNTS_PERMISSIONS, grantResults);
+    }
+
+    public static RequestOutcome getStorageRequestOutcome(Fragment fragment, int[] grantResults) {
+        // For results of requestStoragePermission; READ comes before WRITE, as requested.
+        return getRequestOutcome(fragment, STORAGE_PERMISSIONS, grantResults);
     }
 
     public static void openAppSettings(Fragment fragment, int requestCode) {
@@ -104,7 +160,7 @@
     public static void requestAccountsPermission(Fragment fragment, int requestCode) {
         try {
             // The response arrives in the fragment's onRequestPermissionsResult under requestCode.
-            fragment.requestPermissions(new String[]{Manifest.permission.GET_ACCOUNTS}, requestCode);
+            fragment.requestPermissions(ACCOUNTS_PERMISSIONS, requestCode);
         } catch (ActivityNotFoundException e) {
             ReportBuilder rb = Reporter.create();
             rb.setOnce();
@@ -119,7 +175,7 @@
         try {
             // Requests both storage permissions together, matching the pair that
             // hasStoragePermission checks.
-            fragment.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+            fragment.requestPermissions(STORAGE_PERMISSIONS, requestCode);
         } catch (ActivityNotFoundException e) {
             ReportBuilder rb = Reporter.create();
             rb.setOnce();
